The favourites page's remove is only tested for its first row: removing position 1 takes out Beta and leaves Gamma. Nothing checks that removing the last row takes out the right track, that the page updates afterwards, or that emptying favourites leaves the tracks in the library. Off-by-one or stale-row bugs in removal would go unnoticed. Add coverage for these cases.

Today favoritesPageListsAddedTracksAndSwipeRemoves favourites Beta and Gamma and opens page 36. It checks that the adapter shows "Beta", "Gamma", then calls page.remove(1). The comment there says removing position 1 is expected to take out Beta, and the stored favourites read back as ["Gamma"]. This pins down one mapping from a row position to a track: position 1 is the first track. It does not pin down that the last row maps to the last track. A remove that always dropped the first stored track would also pass, so the one case shows nothing about how positions line up.

I want a second favourites test that starts from the same state and removes the other end. With Beta and Gamma favourited, page.remove(2) should take out Gamma and leave the stored favourites as ["Beta"]. Under a remove that ignored its argument, or one that was off by one toward the header, the result would be ["Gamma"] or unchanged, and the new assertion catches either. After that, the page is fetched again through shownPage, as the bookmark test does after its save. Its adapter should show only "Beta". Then remove(1) should empty the favourites, so the stored titles become an empty list. That second step probably also shows whether the adapter really drops the removed row. If it kept the row, position 1 would still be Beta only by luck of order, and the adapter check before it guards against that.

I am not changing the existing test or folding both cases into it. Its single remove and its comment stay readable as the basic case. A separate test keeps each failure pointing at one situation, and the tearDown closes the controller either way. I am also not adding a shared helper for reading favourite titles. The existing test inlines LibraryQueries.getFavoritesPlaylist and LibraryDatabase.getPlaylistTracks through Shelf.titles, and two uses do not justify one. The favourites playlist object is fetched once and its id reused for both reads. Removing its tracks probably should not delete the playlist row itself, but the test does not depend on that beyond the id staying valid.

One more edge: unfavouriting must only drop the playlist entry, not the track. After the page is emptied, the test looks Beta up again through the track helper and checks its title. If removal ever deleted the media row, track("Beta") would return null. The check would then fail with a NullPointerException instead of passing silently, which is acceptable for a test.

The case also needs no playback service, so service stays null like the other favourites test. The existing imports already cover everything it calls, and Collections is already imported for the empty-list comparison.

@@ -163,6 +163,30 @@
 	}
 
 	@Test
+	public void favoritesRemoveTakesOutTheLastRowAndThenTheRest() throws Exception {
+		assertTrue(LibraryQueries.addTrackToFavorites(app, track("Beta")));
+		assertTrue(LibraryQueries.addTrackToFavorites(app, track("Gamma")));
+		start(36);
+		FavoritesFragment page = (FavoritesFragment) shownPage(activity);
+		assertEquals(Arrays.asList("Beta", "Gamma"), titles(page.adapter));
+
+		// Position 2 is the last row, Gamma, so only Beta stays in the stored favourites.
+		page.remove(2);
+		idle();
+		Playlist favorites = LibraryQueries.getFavoritesPlaylist(app);
+		assertEquals(Arrays.asList("Beta"), Shelf.titles(LibraryDatabase.getPlaylistTracks(app, favorites.id)));
+
+		// Fetched again so the next remove acts on the rows the page shows now, with Beta at 1.
+		page = (FavoritesFragment) shownPage(activity);
+		assertEquals(Arrays.asList("Beta"), titles(page.adapter));
+		page.remove(1);
+		idle();
+		assertEquals(Collections.emptyList(), Shelf.titles(LibraryDatabase.getPlaylistTracks(app, favorites.id)));
+		// Emptying the favourites must leave the tracks themselves in the library.
+		assertEquals("Beta", track("Beta").title);
+	}
+
+	@Test
 	public void createBookmarkStoresTheNowPlayingPosition() throws Exception {
 		service = MainScreen.playbackService();
 		start(37);
